The map only picks up its centre point after a gesture whose movement stays within a fixed 20 on both axes. Screens that embed this map cannot tune that tolerance. Callers should be able to set it when creating the screen, while existing callers keep today's behaviour.

For gesture type 2, onMapGesture always tells the input layout that the map moved. It then returns early when Math.abs(x) or Math.abs(y) is greater than the literal 20.0f. Only smaller movements go on to select the map centre, and only if nothing is selected and the crosshair is enabled. The tolerance sits inline in the gesture handler, so a screen that wants a looser or stricter feel has no way to change it.

The screen already carries its options in the arguments bundle written by newInstance, so the tolerance belongs there too. I add a second newInstance that takes a float. It delegates to the existing one and then puts the value into the arguments under a new key. The existing four-argument newInstance is left untouched, so the ExpandableMapScreen subclass, which copies the arguments from it, compiles and behaves as before. The gesture handler reads the value through a small helper. The helper returns the default of 20 when the key is absent or there are no arguments at all. Reading the bundle directly avoids adding another field that onCreate would have to fill. Bundle.getFloat with a default is cheap enough for a gesture callback.

Here is an example. With no tolerance given, x 25 and y 0 still returns early, and x 5 and y -10 still selects the centre, exactly as the present lines do. With a tolerance of 40, x 25 and y 0 now goes on to the centre selection, while x 45 returns early. A negative tolerance makes every movement exceed it, so centre selection from gestures is effectively switched off. I document that rather than reject it. The comment above the switch is reworded so its examples state that they hold for the default.

A test should create the screen through the new overload and check the stored value. It should also drive onMapGesture with type 2 and movements just inside and outside the tolerance, and check that the default path still treats 20 as inclusive.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Argument key for the largest gesture movement that still selects the map centre.
+     */
+    private static final String ARG_CENTER_SELECT_TOLERANCE = "de.talnolor.maps.screen.ARG_CENTER_SELECT_TOLERANCE";
+    private static final float DEFAULT_CENTER_SELECT_TOLERANCE = 20.0f;
+
+    /**
+     * Like the four-argument newInstance, but with the largest movement on either axis after which
+     * a map gesture still selects the centre point. A negative value disables that selection.
+     */
+    public static ExpandingMapScreen newInstance(String configName, String title,
+                                                 boolean showMinContainer, boolean showSearchIcon,
+                                                 float centerSelectTolerance) {
+        ExpandingMapScreen mapScreen = newInstance(configName, title, showMinContainer, showSearchIcon);
+        mapScreen.requireArguments().putFloat(ARG_CENTER_SELECT_TOLERANCE, centerSelectTolerance);
+        return mapScreen;
+    }
+
+    private float getCenterSelectTolerance() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_CENTER_SELECT_TOLERANCE, DEFAULT_CENTER_SELECT_TOLERANCE)
+                : DEFAULT_CENTER_SELECT_TOLERANCE;
+    }
+
+    /**
      * Non-null only when onCreate decided to add the search menu action.
      */
     public SimpleMenuAction searchAction;
@@ -256,13 +280,15 @@
     @Override
     public void onMapGesture(int gestureType, float x, float y) {
         // Type 2 always tells the input layout that the map moved. It selects the centre point
-        // only for small movements: x 25 returns early, while x 5 and y -10 go on. The centre is
+        // only for movements within the tolerance from the arguments (20 by default): with the
+        // default, x 25 returns early, while x 5 and y -10 go on. The centre is
         // used only when nothing is selected and the crosshair is enabled. Type 1 cancels
         // pendingJob if there is one. Other types are ignored.
         switch (gestureType) {
             case 2:
                 inputLayout.onMapMoved();
-                if (Math.abs(x) > 20.0f || Math.abs(y) > 20.0f) {
+                float tolerance = getCenterSelectTolerance();
+                if (Math.abs(x) > tolerance || Math.abs(y) > tolerance) {
                     return;
                 }
                 if (getMapViewModel().getSelectedLocation().getValue() == null && getMapViewModel().getCrosshairEnabled().getValue()) {
